A caller that has disabled itself on a shared source still receives every new timeline, because a refresh notifies all registered callers whether they are enabled or not. For a source that refreshes often, an idle caller keeps reacting to timelines it has no use for yet. A source should be able to opt in to holding later timelines back from callers that have disabled themselves, and give such a caller only the latest one it missed when it is enabled again. The first timeline must still reach everyone at once, and sources that do not opt in must behave as they do today.

Today refreshSource stores the new timeline and walks the whole callers list, calling onSourceInfoRefreshed on each entry. The comment on callers says so outright: every prepared caller, enabled or not, is notified. The class already knows which callers are enabled, but it uses that only to decide when onEnabled and onDisabled fire. So a caller that has gone through disableCaller pays for each refresh exactly as an active one does.

Take two callers A and B that both hold timeline T1, with B disabled, and let the source refresh to T2 and then T3. Under the present lines B receives T2 and T3 while idle, and enabling it delivers nothing. For a source that opts in, A should receive both as before, B should receive neither while disabled, and enabling B should deliver T3 exactly once. T2 is obsolete by then, so there is no reason to queue it.

This has to be a choice of the source, not a new rule. Some callers may well depend on hearing about timelines while disabled, and ProgressiveMediaSource already extends this class and calls refreshSource. I make it an overridable method, holdRefreshWhileDisabled, that returns false, in the same manner as canUpdateMediaItem just above it. A constructor argument would work too, but a method with a default leaves every existing subclass compiling and behaving as it does now.

The tempting shortcut is to skip anyone missing from enabledCallers. I don't trust that set for this purpose, because missing from it is not the same as having asked to be disabled: a caller that registers while the source is still waiting for its first timeline is probably not in it yet. Skipping on that basis could starve a caller that never disabled itself. So I keep a separate set, disabledCallers, filled in disableCaller and emptied in enableCaller. A second set, staleCallers, records who actually missed something, so that enabling a caller that is up to date does not trigger a needless callback.

The first timeline is a special case. A caller that is disabled before any timeline exists has nothing at all to work with, and whatever wraps the source may be waiting for that first delivery to finish its own preparation. Holding applies only when this.timeline is already set, so the check has to run before the new value is stored. If A and B are registered, B is disabled and T1 then arrives, both still get T1 immediately, just as they do now; only T2 onwards is held from B.

Order matters in enableCaller. I take the caller out of disabledCallers before onEnabled runs, and replay the missed timeline after it, so the subclass has resumed by the time the caller reacts. A subclass might refresh synchronously from onEnabled. In that case the caller is no longer counted as disabled and receives the fresh timeline directly, and refreshSource clears its stale mark on that path. Without that clearing, the same timeline would arrive a second time as soon as onEnabled returned.

disableCaller gets a guard: only a caller still present in callers is recorded as disabled. A stray disable from something that is not registered would otherwise leave a mark behind, and if that object registered later its refreshes could be held although it never disabled that registration. The guard also fits releaseSource, which calls disableCaller for a departing caller. Calling disable twice is harmless, since adding to a set again changes nothing and the stale mark is untouched.

Release has to forget both marks. When the last caller leaves, the two new sets are cleared next to enabledCallers, so a later preparation starts clean. When others remain, the departing caller is dropped from both sets before it is disabled, so it cannot come back later with an old mark and be handed a replay it did not miss.

With the default answer of false, staleCallers never gains an entry, so the replay in enableCaller never fires and refreshSource delivers to every caller in list order as before. The only additional work is the bookkeeping in the sets. The header comment and the comment on callers both claim that refreshes reach everyone, which stops being true for a source that opts in, so both need new wording.

Tests should use a small subclass that returns true and pin the A and B sequence: no callback to B for T2 or T3, then a single T3 when B is enabled, and nothing on a disable and enable with no refresh in between. Further cases worth having are the first timeline reaching a disabled caller, a refresh issued from onEnabled arriving only once, and a caller that releases while stale and prepares again seeing no extra callback. One case with the default answer should confirm that a disabled caller still hears each refresh at once.

@@ -3,8 +3,9 @@
  * caller, prepares the source on the first one and replays the latest timeline to later ones.
  * refreshSource stores a new timeline and hands it to every registered caller, and releaseSource
  * tears everything down when the last caller leaves. A separate enabled set drives onEnabled and
- * onDisabled, which fire only when that set turns non-empty or empty. All preparation must happen
- * on one looper, and subclasses supply the loading and period handling.
+ * onDisabled, which fire only when that set turns non-empty or empty. A subclass can choose to
+ * hold later timelines back from disabled callers until they are enabled again. All preparation
+ * must happen on one looper, and subclasses supply the loading and period handling.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 public abstract class BaseSource implements MediaSource
 {
 	/**
-	 * Holds every prepared caller, enabled or not; refreshSource notifies all of them.
+	 * Holds every prepared caller, enabled or not; refreshSource notifies all of them, except
+	 * disabled ones when holdRefreshWhileDisabled returns true.
 	 */
 	public final ArrayList callers;
 	/**
@@ -35,6 +37,15 @@
 	 * and onDisabled fire.
 	 */
 	public final HashSet enabledCallers;
+	/**
+	 * The prepared callers that were disabled through disableCaller and not enabled since. A caller
+	 * can be missing from both this set and enabledCallers.
+	 */
+	public final HashSet disabledCallers;
+	/**
+	 * The disabled callers that missed at least one timeline and get the latest one when enabled.
+	 */
+	public final HashSet staleCallers;
 	public final MediaSourceEventListener.EventDispatcher eventDispatcher;
 	public final DrmSessionEventListener.EventDispatcher drmDispatcher;
 	public Looper looper;
@@ -44,6 +55,8 @@
 	public BaseSource() {
 		callers = new ArrayList(1);
 		enabledCallers = new HashSet(1);
+		disabledCallers = new HashSet(1);
+		staleCallers = new HashSet(1);
 		eventDispatcher = new MediaSourceEventListener.EventDispatcher();
 		drmDispatcher = new DrmSessionEventListener.EventDispatcher();
 	}
@@ -53,6 +66,15 @@
 	}
 
 	public boolean canUpdateMediaItem() {
+		return false;
+	}
+
+	/**
+	 * Whether refreshSource holds a new timeline back from disabled callers. A caller that missed
+	 * one receives only the latest timeline, right after it is enabled again. The first timeline is
+	 * never held back.
+	 */
+	public boolean holdRefreshWhileDisabled() {
 		return false;
 	}
 
@@ -99,9 +121,14 @@
 		this.looper.getClass();
 		boolean wasDisabled = this.enabledCallers.isEmpty();
 		this.enabledCallers.add( caller );
+		this.disabledCallers.remove( caller );
 		if (wasDisabled) {
 			onEnabled();
 		}
+		// Checked after onEnabled, because a refresh made there already reaches this caller.
+		if (this.staleCallers.remove( caller )) {
+			caller.onSourceInfoRefreshed( this, this.timeline );
+		}
 	}
 	
 	public void onEnabled()
@@ -111,6 +138,10 @@
 	{
 		boolean wasEnabled = !this.enabledCallers.isEmpty();
 		this.enabledCallers.remove( caller );
+		// A caller that is not registered, or is just being released, leaves no mark behind.
+		if (this.callers.contains( caller )) {
+			this.disabledCallers.add( caller );
+		}
 		// Removing one of several enabled callers, or a caller that was not enabled, does not call
 		// onDisabled.
 		if ((wasEnabled == true) && this.enabledCallers.isEmpty()) {
@@ -123,11 +154,18 @@
 	
 	public final void refreshSource( final Timeline newTimeline )
 	{
+		// The first timeline goes to every caller, so that none is left without any.
+		final boolean holdForDisabled = (this.timeline != null) && holdRefreshWhileDisabled();
 		// Cached so that callers prepared later receive it in prepareSource.
 		this.timeline = newTimeline;
 		Iterator iterator = this.callers.iterator();
 		while (iterator.hasNext()) {
 			final MediaSource.MediaSourceCaller nextCaller = (MediaSource.MediaSourceCaller) iterator.next();
+			if (holdForDisabled && this.disabledCallers.contains( nextCaller )) {
+				this.staleCallers.add( nextCaller );
+				continue;
+			}
+			this.staleCallers.remove( nextCaller );
 			nextCaller.onSourceInfoRefreshed( this, newTimeline );
 		}
 	}
@@ -142,10 +180,14 @@
 			this.timeline = null;
 			this.eventListener = null;
 			this.enabledCallers.clear();
+			this.disabledCallers.clear();
+			this.staleCallers.clear();
 			releaseResources();
 			return;
 		}
-		// Other callers remain, so this caller is only disabled.
+		// Other callers remain, so this caller is only forgotten and disabled.
+		this.disabledCallers.remove( caller );
+		this.staleCallers.remove( caller );
 		disableCaller( caller );
 	}
 
